In the flex settings section of the table customization page, each key or descriptive flex item gets a row whose column name is just the item's label. When two flex items carry the same label the rows read identically, and when an item has no label the name is blank, so a user cannot tell which flex field they are customizing. Rows should be distinguishable: show the item name when there is no label, and the label followed by the item name in parentheses when several flex items share it. A label that only one flex item uses should appear exactly as today.

Each flex row gets three attributes: ColumnName from the item's attribute label, SegmentList from its flex segment list, and ItemName from its item name. Only ColumnName is meant as a readable name, and it is copied straight from the label with no regard to what the other rows carry. Nothing guarantees that labels are unique within a table, or that they are set at all, so the readable name can fail at its one purpose.

Take a KEY_FLEX item labelled "Account" with item name "AccountKff" and a DESCRIPTIVE_FLEX item also labelled "Account" with item name "AccountDff". Today both rows have "Account" as their ColumnName. With the change they become "Account (AccountKff)" and "Account (AccountDff)". A KEY_FLEX item with an empty label and item name "LocationKff" has an empty ColumnName today and gets "LocationKff" instead.

The item name is the natural thing to tell the rows apart by, because it is already read for the same row and stored in ItemName. Numbering the duplicates would be shorter on screen, but a number says nothing about which field is meant and would shift if the items were reordered. Appending the item name to every row would be simpler still, yet it would put a technical name in front of users where the label alone is perfectly clear. So I add it only where the label is ambiguous, and a label used by one flex item comes through untouched.

What counts as ambiguous matters. The table holds only flex rows, so a TEXT item labelled "Account" next to a single KEY_FLEX item labelled "Account" causes no confusion there, and that row should keep reading "Account". The count therefore has to apply the same style test that decides which items get a row. I move that test into a small method used in both places, so the two cannot drift apart. It accepts exactly DESCRIPTIVE_FLEX and KEY_FLEX, as the present condition does, so the set of rows and the returned count do not move.

To find out whether a label is shared, I go through the item list again for each flex row and count the flex items whose label equals it; the item itself is always one of them, so more than one means shared. A map of label counts built up front would avoid the repeated pass, but it needs another collection and a separate loop before the rows are created. A table region probably has a few dozen items at most, so the plain scan is good enough and keeps the naming rule in one method.

There are a few edge cases. A label made only of spaces looks as blank as an empty one, so it is treated as missing. Labels are compared exactly, so "Account" and "account" count as different, which is right because a user can see the difference. If an item has no item name there is nothing useful to add, and the label is used as it stands, rather than producing the text "null" in parentheses.

ItemName and SegmentList keep their present values, so anything that identifies the flex field by its item name is unaffected. ColumnName does change for shared and blank labels, and I should check that no other code on the customization page uses it as a key; it is probably display only. The comment at the top of the file describes how the section is built, so it should mention the naming rule too.

A test should pin down the ColumnName values for two flex items sharing a label, for a flex item with an empty label, and for a flex item whose label is shared only with a TEXT item, which must stay plain. It should also confirm that ItemName is the bare item name in every case, and that the number of rows equals the number of flex items in the list.

@@ -2,7 +2,9 @@
  * Builds the flex settings section of a table customization page. processRequest first swaps in a
  * customized header text when one is set. It then calls initFlexSegmentListVO, which rebuilds
  * FlexSegmentListVO from the region item list kept as a transaction transient value, and renders
- * the section only if that produced rows. Finally it hides row navigation on the ColFlexSegList
+ * the section only if that produced rows. A flex item is listed under its label; the item name is
+ * added when several flex items share that label, and stands in for the label when there is none.
+ * Finally it hides row navigation on the ColFlexSegList
  * table.
  */
 package oracle.apps.fnd.framework.customjrad.webui;
@@ -102,12 +104,12 @@
                                                                                           
         // Only descriptive and key flex items get a row. For items styled TEXT, KEY_FLEX and
         // DESCRIPTIVE_FLEX, two rows are inserted at positions 0 and 1, and 2 is returned.
-        if (!"DESCRIPTIVE_FLEX".equals(itemStyle) && !"KEY_FLEX".equals(itemStyle))
+        if (!isFlexStyle(itemStyle))
           continue;
                                                                                           
         OARow row = (OARow) flexSegmentListVO.createRow();
         
-        row.setAttribute("ColumnName", regionItemInfo.getAttributeLabel());
+        row.setAttribute("ColumnName", getFlexColumnName(v, regionItemInfo));
         row.setAttribute("SegmentList", regionItemInfo.getFlexSegmentList());
         row.setAttribute("ItemName", regionItemInfo.getItemName());
                                                                                           
@@ -119,4 +121,40 @@
     return i;
   }
 
+  /**
+   * Tells whether items of the given style are listed in the flex settings section.
+   */
+  private final boolean isFlexStyle(String itemStyle)
+  {
+    return "DESCRIPTIVE_FLEX".equals(itemStyle) || "KEY_FLEX".equals(itemStyle);
+  }
+
+  /**
+   * Returns the name under which a flex item is listed: its label when no other flex item has the
+   * same one, the label followed by the item name when the label is shared, and the item name
+   * alone when the label is blank.
+   */
+  private final String getFlexColumnName(
+        ArrayList items, CustomRegionItemInfo flexItem)
+  {
+    String label = flexItem.getAttributeLabel();
+    String itemName = flexItem.getItemName();
+    // without an item name there is nothing to tell the row apart by
+    if (itemName == null || "".equals(itemName))
+      return label;
+    if (label == null || "".equals(label.trim()))
+      return itemName;
+
+    // Only flex items are counted, since other items never appear in this table. The count
+    // includes flexItem itself.
+    int sameLabelCount = 0;
+    for(int ii = 0; ii < items.size(); ii++)
+    {
+      CustomRegionItemInfo other = (CustomRegionItemInfo) items.get(ii);
+      if (isFlexStyle(other.getItemStyle()) && label.equals(other.getAttributeLabel()))
+        sameLabelCount++;
+    }
+    return sameLabelCount > 1 ? label + " (" + itemName + ")" : label;
+  }
+
 }
